The coupon tests in the Mine records suite tap rows in ways that do not match what a user does, so they can pass or fail for the wrong reason. Rows are picked by on-screen child index rather than by list position. The pick test presses the row view directly, which never reaches a list that listens for item clicks. The finishing check casts the list's context to the activity. A missing row, dialog or event ends in a bare NullPointerException or IndexOutOfBoundsException. The tests should tap the row at a given position the way a finger would, check the screen they opened, and fail with a clear message when nothing reacts.

The suite opens each Mine screen through the router, waits until the list has at least one child, and then checks rows. For reading rows it uses `row`, which asks the list's adapter to bind position i into a fresh view. That is position-based and independent of scrolling. The two coupon tests act on rows in a different way: they call `list.getChildAt(1)` and press that view. `getChildAt` counts laid-out children, not adapter positions. Child 1 is position 1 only while `getFirstVisiblePosition()` is 0. The same test reads rows by position with `row` and taps by child index, so the two halves of one test can refer to different coupons without anything noticing.

The pick test has a deeper problem. It calls `performClick()` on the row view. That only does something if the adapter put its own click listener on the row. A ListView row normally has no listener of its own. The list takes the touch and dispatches to its item click listener, and `performClick()` on the child never goes through that path. If the option screen listens for item clicks, as list-based pickers usually do, the tap is a silent no-op. No event is posted, and the test then dies on `picked.get(0)` with an IndexOutOfBoundsException that says nothing about the cause. I can't be sure which style the screen uses, so the tap has to work for both.

At the end, the pick test casts `list.getContext()` to `Activity` to check `isFinishing()`. A view's context is usually the activity, but that is not guaranteed. A view inflated with its own theme gets a wrapping context, and then the cast throws a ClassCastException. `open` already holds the activity it built and simply discards it. Keeping it in a field gives the test the real screen with no guesswork. I name the field `activity` because `open` already uses `screen` for the class it resolves, and I don't want to shadow that.

For addressing rows, I add a helper that returns the on-screen view for a list position: `list.getChildAt(i - list.getFirstVisiblePosition())`. I use the same position numbering as `row`, meaning positions as the list's own adapter counts them, so the two helpers always agree. `getChildAt` returns null for an index outside the laid-out range. The helper turns that into an assertion naming the row, so a row that is not on screen no longer shows up later as a NullPointerException.

Here is an example. With the list unscrolled, `getFirstVisiblePosition()` is 0, and both the present code and the new helper give child 1 for position 1. If the list had scrolled so that position 1 is the first visible row, the present code would press child 1, which is position 2, a different coupon. The helper computes 1 − 1 = 0 and presses the intended row. If only one row were laid out, the present code would hit null from `getChildAt(1)` and throw on `findViewById`. The new code fails with "row 1 is not on screen".

The tap helper models a finger. A real touch on a row that has its own click listener is consumed by the row. Otherwise the list performs an item click. So the helper first calls `performClick()` on the row. Only if that returns false, meaning no listener took it, does it call `list.performItemClick(child, i, list.getItemIdAtPosition(i))`. If that also returns false, nothing reacts to the tap, and the helper asserts with a message saying so. I prefer this to always calling `performItemClick`, which would bypass a row listener. I also prefer it to always calling `performClick`, which is the present gap. The combination matches what a touch delivers either way.

The terms link in the coupons test is a plain view inside the row, so it keeps `performClick()`. I now assert that the link exists in the row at position 1 and that the click returned true. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null and that the dialog is showing before reading its message. Today a link with no listener, or a dialog that never appears, fails inside `shadowMessage` with a NullPointerException. With the change, each of those cases names itself. The message check on the terms text stays exactly as it is.

In the pick test, I check that exactly one `DiscountsEvent` arrived before looking at its fields. Today a doubled post, for example from both a row listener and an item listener firing, would pass unnoticed because only index 0 is read. A missing post gives an index error. Asserting `picked.size()` equals 1 covers both cases. The checks on type 1, id "cpn2" and price 2000 stay the same. So does the check that the used and expired coupons are left out, giving a count of 2.

Registration on the bus still wraps only the tap in try/finally, so the subscriber is removed even when the tap helper's assertions fail. The finishing check becomes `activity.isFinishing()` on the field that `open` sets. Each test calls `open` once and JUnit makes a fresh instance per test, so the field never carries a screen over from another test.

The only new import is `assertNotNull` from the same JUnit Assert class the file already uses. `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick` all belong to the ListView the file already handles. No check is dropped or loosened. The points and payment tests don't tap anything, so they keep using `row` and `text` unchanged.

What the tests now pin down is that tapping the pickable coupon at position 1 sends exactly one event back to the pay screen and finishes the actual picker activity. They also pin down that the terms link at position 1 really opens a showing dialog. If any of these fails, the failure points at the missing row, listener, dialog or event instead of an incidental exception.

@@ -1,6 +1,7 @@
 package mmine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 
     private final List<DiscountsEvent> picked = new ArrayList<>();
 
+    /** The screen the last {@link #open} started. */
+    private Activity activity;
+
     @Subscribe
     public void onBack(DiscountsEvent event) {
         picked.add(event);
@@ -38,7 +42,7 @@
     private ListView open(String route) throws Exception {
         Class<?> screen = ActivityRouter.getInstance().getActivityClass(route);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         ListView list = activity.findViewById(R.id.lv);
         await(() -> list.getChildCount() > 0);
         return list;
@@ -51,6 +55,25 @@
 
     private static String text(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Row i as the list shows it on screen, counted the way {@link #row} counts. */
+    private static View shown(ListView list, int i) {
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", child);
+        return child;
+    }
+
+    /**
+     * Taps row i as a finger would: a row with its own click listener takes the tap,
+     * otherwise the list hands it to its item click listener.
+     */
+    private static void tap(ListView list, int i) {
+        View child = shown(list, i);
+        if (!child.performClick()) {
+            assertTrue("row " + i + " does not react to a tap",
+                    list.performItemClick(child, i, list.getItemIdAtPosition(i)));
+        }
     }
 
     @Test
@@ -78,8 +101,12 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.valid_state_iv).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.valid_state_iv).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.valid_state_iv).getVisibility());
-        list.getChildAt(1).findViewById(R.id.details_tv).performClick();
+        View details = shown(list, 1).findViewById(R.id.details_tv);
+        assertNotNull("coupon 1 has no terms link", details);
+        assertTrue("the terms link does not react to a tap", details.performClick());
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the terms link shows no dialog", terms);
+        assertTrue(terms.isShowing());
         assertTrue(shadowMessage(terms).startsWith("满100.0元减20.0元"));
     }
 
@@ -90,14 +117,15 @@
         assertEquals(2, list.getCount());
         EventBus.getDefault().register(this);
         try {
-            list.getChildAt(1).performClick();
+            tap(list, 1);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertEquals("one coupon goes back per pick", 1, picked.size());
         assertEquals(1, picked.get(0).type);
         assertEquals("cpn2", picked.get(0).id);
         assertEquals(2000, picked.get(0).price);
-        assertTrue(((Activity) list.getContext()).isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     private static String shadowMessage(AlertDialog dialog) {
